The Mine tab tests run several steps in a row, and a later step can pass on what an earlier one left behind. The latest toast stays the one from before until another is shown. A cancelled logout dialog is never shown to be closed, so the confirm step could click a stale button. The restart check reads a started-screen record without first showing that nothing older is still waiting. I want each step to prove its own outcome, so that a broken cancel, update check or restart cannot slip through.

The tests in this class drive one activity through several actions and check the result after each. The results are read through two channels, and both keep history. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, however long ago that was. The started-screen records hold every start until something takes it. Nothing in the class clears either channel between steps, so a later check can be satisfied by an earlier step.

The version test shows this clearly. The first click, with code 200, must produce "当前为最新版本", and the test waits for that. The second click, with code 1, is then only checked for the started view intent. Nothing says the older version was spared the latest-version toast. Adding that check as things stand would not help either. If the second click showed no toast at all, `getTextOfLatestToast()` would still return "当前为最新版本" from the first click, and the new check would fail for the wrong reason. So the toast list has to be cleared right before the second click. After that, the check can assert with `assertNotEquals` that the latest toast is not the latest-version text. Under the new lines, a correct run leaves the latest toast null or some other text after the second click. A run where code 1 is still judged up to date leaves "当前为最新版本", and the check fails. I also want one click to give one start, so after taking the view intent the test asserts that no further start is queued.

Toasts from before the tab opens cause the same kind of problem. The login and tab switch inside `openMine` may well show a toast. If it carried the same text a check looks for, that check would pass without the click doing anything. Calling `ShadowToast.reset()` once the fragment's view is shown gives every test a clean toast history. I prefer this to resetting at the top of each test, because `openMine` is the one place all three tests pass through, and it runs after login is finished.

The logout test has a similar gap with the dialog. After "取消" is clicked, it checks that nothing was started and that the name is still shown. It never checks that the dialog went away. Then it clicks the logout row again and looks up "确定" across the whole decor view. If cancel left the first dialog in place, `button("确定")` would find that dialog's button. The confirm would go through the old dialog, and the test would pass with a broken cancel. The fix is to wait until `button("取消")` returns null after cancelling. `find` matches shown text only, so a hidden but still attached popup also counts as closed, and a waiting check copes with a dismiss animation. I apply the same wait after "确定". I also assert the question text again after the second row click, so the second confirm is known to follow a freshly opened dialog. While here, the cancel step should also not produce the "退出登录" toast. That is a cheap, exact check now that the toast history starts clean.

I considered checking the dialog through `textOf(...).contains(...)` turning false, since the test already uses that to see the question. I don't know whether `textOf` skips hidden views. A popup that is hidden but kept in the hierarchy could keep its text there, and the check would then hang for no real fault. The button lookup is the documented shown-only path, so it is the safer thing to wait on.

The restart check currently chains straight into `.intent` on whatever `getNextStartedActivityForResult()` returns for the new activity. Robolectric probably keeps that queue in the instrumentation, shared by every activity in the test, rather than per activity. If so, an older entry still waiting would be read as if the restart had produced it. In the present sequence the confirm entry has just been taken. Asserting that the queue is empty before `launch(null)` makes that an explicit fact instead of an accident of ordering. If the restart starts nothing, the current line throws a bare NullPointerException. An `assertNotNull` with a message says what went wrong.

The new checks need `assertNotEquals`, so that static import comes in next to the other assert imports. `ShadowToast` and `ShadowActivity` are already imported, and `waitUntil`, `find` and `textOf` are already used in this class the same way.

Some comments change meaning. The cancel comment now has to list the closed dialog and the missing toast. The restart comment keeps its wording, but it gets a note above the empty-queue check. The version test gets a comment explaining why the toast list is cleared between the two halves, since that line would otherwise look like housekeeping.

None of this loosens an existing check. The two toast assertions, the request code 100, the LoginActivity class names, the empty name after logout and the "1.0" version row all stay as they are. The first test is only touched through `openMine`, and clearing toasts after the tab opens cannot affect its binding reads. Among the new checks, the ones most likely to catch real regressions are the dialog waits. They catch a cancel that leaves the dialog up, or a confirm that does not close it. The toast check after the second version click catches an update check that reads a stale version code.

@@ -8,6 +8,7 @@
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,10 @@
         waitUntil(() -> "当前为最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(main).getNextStartedActivity());
 
+        // The toast above stays the latest one until another is shown, so it is cleared here;
+        // otherwise the check below could not tell whether the older version was told it is the
+        // latest as well.
+        ShadowToast.reset();
         installedVersion(1);
         click(mine.getBinding().versionTV);
         // Peeks so that waiting does not consume the intent, then takes it on the next line.
@@ -67,6 +72,10 @@
         Intent update = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         assertEquals(server.rootUrl() + "apk/wisdom.apk", update.getDataString());
+        // An older version gets the download link instead of the latest-version toast, and one
+        // click opens it once.
+        assertNotEquals("当前为最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -75,12 +84,20 @@
         click(mine.getBinding().logoutTV);
         assertTrue(textOf(main.getWindow().getDecorView()).contains("确定退出系统？"));
         click(button("取消"));
-        // Cancelling starts nothing and leaves the user shown.
+        // Cancelling closes the dialog, starts nothing, shows no logout toast and leaves the user
+        // shown.
+        waitUntil(() -> button("取消") == null);
         assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNotEquals("退出登录", ShadowToast.getTextOfLatestToast());
         assertEquals("管理员", mine.getBinding().name.getText().toString());
 
         click(mine.getBinding().logoutTV);
+        // The question is asked again, and with the cancelled dialog gone the button found next
+        // belongs to this one.
+        assertTrue(textOf(main.getWindow().getDecorView()).contains("确定退出系统？"));
         click(button("确定"));
+        // Confirming closes the dialog as well.
+        waitUntil(() -> button("确定") == null);
         // Logout opens the login screen for a result with request code 100 and clears the shown
         // name.
         ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
@@ -89,9 +106,14 @@
         assertEquals("退出登录", ShadowToast.getTextOfLatestToast());
         assertEquals("", mine.getBinding().name.getText().toString());
 
+        // Nothing else is waiting to be read, so the screen read next comes from the restart
+        // itself.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         // the next start asks for the login instead of logging the account back in
         MainActivity restarted = launch(null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(restarted).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult relogin = shadowOf(restarted).getNextStartedActivityForResult();
+        assertNotNull("the restarted app started no screen", relogin);
+        assertEquals(LoginActivity.class.getName(), relogin.intent.getComponent().getClassName());
     }
 
     private void openMine() {
@@ -104,6 +126,9 @@
         // The fragment can exist before its view is attached and visible, so this waits for that
         // too.
         waitUntil(() -> mine.getView() != null && mine.getView().isShown());
+        // Toasts from logging in and opening the tab would otherwise count as the latest toast in
+        // the checks that follow.
+        ShadowToast.reset();
     }
 
     private static void installedVersion(long code) {
